Whether an update is required is stored as a bare int flag, so every caller has to know that 1 means "required" and compare against that number itself. The bean should answer "is this update required?" directly as a yes/no, and let code or tests set it that way too, without repeating the magic number in each place.

Today the bean holds `IsMust` as an int with a plain getter and setter. The comment on the field says callers compare it with a number, and the sample value is 1. The update manager does exactly that: it computes `getIsMust() == 1` to decide whether to force the update. So the meaning of the flag lives outside the class that carries it. Any new caller or test has to rediscover that 1 is the "required" value, and nothing names 0 as the optional case.

I want to keep the int field and its `getIsMust`/`setIsMust` pair untouched. The field name matches the key the server sends, so its type and name are part of the stored format, and existing callers and tests use the int accessors. Changing the field to a boolean would break deserialization of `"IsMust": 1`. Instead I add two named constants for the flag values, a boolean reader `isForceUpdate()`, and a matching `setForceUpdate(boolean)` that writes one of the constants. The constants are `static final`, so a field-based JSON mapper will skip them and the wire format stays the same.

The reader has to agree exactly with what the update manager does now, so that switching to it changes nothing. It treats only `IS_MUST_FORCED` (1) as required and every other value as optional. With `IsMust` = 1, the current caller expression gives true, and `isForceUpdate()` gives true. With `IsMust` = 0, the default for a fresh bean, both give false. With an unexpected 2 from the server, `== 1` gives false, and so does the new method. It deliberately does not treat "any non-zero" as required, because that would change behaviour for odd values. The setter writes 1 for true and 0 for false, so a round trip through `setForceUpdate(true)` makes `getIsMust()` return 1, which existing callers still read correctly.

The field comment currently tells readers that callers compare the int with a number. Once the helper exists that advice is stale, so I reword it to name the two values and point to the boolean reader. The class header still holds: these accessors only read or assign the field, and no version comparison happens here. I am not changing the update manager in this step. It keeps compiling and behaving identically, and moving it onto the helper can come later.

A test should pin down that a new bean reports not forced, and that `setIsMust(1)` reports forced while `setIsMust(0)` and `setIsMust(2)` do not. It should also check that `setForceUpdate(true)` and `setForceUpdate(false)` make `getIsMust()` return 1 and 0, so the int view and the boolean view can never disagree.

@@ -15,9 +15,15 @@
 
     private String VersionNo;
     private String DownUrl;
+    /** IsMust value for an update the user must install. */
+    public static final int IS_MUST_FORCED = 1;
+    /** IsMust value for an update the user may skip. */
+    public static final int IS_MUST_OPTIONAL = 0;
+
     /**
-     * IsMust is an int flag rather than a boolean, so callers compare it with a number. The sample
-     * uses 1.
+     * IsMust is an int flag rather than a boolean. The sample uses 1 (IS_MUST_FORCED), which marks a
+     * required update; 0 (IS_MUST_OPTIONAL) marks an optional one. Prefer isForceUpdate() over
+     * comparing the number directly.
      */
     private int IsMust;
     private String VersionInfo;
@@ -107,6 +113,21 @@
         this.IsMust = IsMust;
     }
 
+    /**
+     * Whether the update is required, read from the IsMust flag. Only IS_MUST_FORCED counts as
+     * required; any other value, including the default 0, is treated as optional.
+     */
+    public boolean isForceUpdate() {
+        return IsMust == IS_MUST_FORCED;
+    }
+
+    /**
+     * Sets the IsMust flag from a boolean, writing IS_MUST_FORCED or IS_MUST_OPTIONAL.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        IsMust = forceUpdate ? IS_MUST_FORCED : IS_MUST_OPTIONAL;
+    }
+
     public boolean isIsNewVersion() {
         return IsNewVersion;
     }
